The manual PSIApp driver always runs only the digital-signature case. Any other case, such as the envelope or symmetric-encryption round trip, can only be run by editing and recompiling the source. It should be possible to pick cases by number on the command line. Running with no arguments should still do exactly what it does today.

Right now `main` creates the `PSIApp`, prints its status and calls `testCase5()` directly before `testEnd()`. `testCase0` through `testCase9` are public but unreachable from the command line. To check base64, envelopes, stamps or hashing, someone has to change which case `main` calls, rebuild and remember to change it back. That is awkward for a driver whose whole job is to exercise the library case by case.

I want each command-line argument to be read as a case number and run in the order given. Whatever happens, `testEnd()` still runs once at the end, so the session is released. A small private dispatcher maps "0".."9" to the matching `testCaseN`. I prefer an explicit switch over reflection on method names. It keeps the call sites plain and compile-checked, and it matches the file's simple style. A number also fits better than a name, because the cases are already numbered and comments label most of them by topic.

Compatibility matters here. The program's own test calls `TestPsiApp.main(new String[0])`. With an empty (or null) `argv`, the driver must run `testCase5()` alone, exactly as now. Arguments are trimmed and parsed with `Integer.parseInt`. Anything that does not parse, or falls outside 0..9, prints "Unknown test case:" followed by the argument, and the driver moves on to the next one. A bad argument therefore never skips `testEnd()`. Repeating a number runs that case again, which is harmless because each case that uses test.dat reads it afresh. A test should pin down three things: no arguments still yields only the signature case, unknown input is reported and not thrown, and `release` always happens last.

Some examples. With no arguments, the current and the new code both print the status, run `testCase5`, then run `testEnd`. With arguments "1 3", the current code ignores them and runs only `testCase5`. The new code runs `testCase1` then `testCase3`, then `testEnd`. With the argument "x", the current code again runs `testCase5`. The new code prints "Unknown test case:x" and then releases the session.

@@ -23,7 +23,15 @@
 	    System.out.println(psij.GetCurStatus());
 
        //数字签名
-	    testCase5();
+	    // With no arguments only the signature case runs; otherwise each argument is a case number.
+	    if(argv == null || argv.length == 0) {
+	        testCase5();
+	    }
+	    else {
+	        for(int i = 0; i < argv.length; i++) {
+	            runCase(argv[i]);
+	        }
+	    }
 	    testEnd();
 	}
 
@@ -464,6 +472,26 @@
 	   	  System.out.println("Hash error:"+ psij.GetCurStatus());     	 	  
 	   }	   		   
 	}
+    // Runs the case named by its number, e.g. "3" runs testCase3.
+    private static void runCase(String caseNo)
+    {
+        int n = -1;
+        try { n = Integer.parseInt(caseNo.trim()); } catch(Exception e) {}
+        switch(n) {
+            case 0: testCase0(); break;
+            case 1: testCase1(); break;
+            case 2: testCase2(); break;
+            case 3: testCase3(); break;
+            case 4: testCase4(); break;
+            case 5: testCase5(); break;
+            case 6: testCase6(); break;
+            case 7: testCase7(); break;
+            case 8: testCase8(); break;
+            case 9: testCase9(); break;
+            default: System.out.println("Unknown test case:"+caseNo);
+        }
+    }
+
     public static void testEnd()
     {
         // Releases the session; no case can run on psij after this.
